The UI tests choose seasons, episodes and voices on the details screen, but the player is only ever started with the first season and first episode. If the screen showed one choice and played another, no test would notice. Cover what the player actually requests after a viewer changes episode and voice, and after a season or episode change resets the later choices.

The playback test next to the place I want to extend, playerPlaysTheHlsStream, opens title 1001, changes nothing and expects watch() to return "/media/1001-1-1-0/master.m3u8". That proves the default selection reaches the player, but nothing more. The labels on the details screen and the stream handed to the player are two separate results of the same selection. A handler could update the label and still pass the old episode on, and a test that only reads visible text would pass.

watch() already provides the needed observation, because it returns the first request whose path starts with "/media/". The folder after that prefix identifies the stream. For 1001-1-1-0 the parts are probably title, season, episode and a voice index counted from zero. This order is an inference from the name, so it still has to be checked against the stand server. The new cases should compare only this folder. Whether a voice is served as a playlist or as a plain file is a different question, and repeating the file name would make an episode test fail for a reason unrelated to episodes. I therefore leave watch() as it is and put a small function over it that cuts out the folder: "/media/1001-1-1-0/master.m3u8" becomes "1001-1-1-0".

Three cases cover the selection. In the first, the viewer picks episode 2 of season 1 and then the second voice, and the expected stream is 1001-1-2-1. Season and episode differ there, so swapping them would be caught, and so would losing either choice: a player that kept the defaults would request 1001-1-1-0. In the second, the same picks are followed by a switch to season 2, which should start at its first episode with the first voice, so the expected stream is 1001-2-1-0. A stale episode or voice would show up as a 2 in the third position or a 1 in the last. In the third, the second voice is picked before the episode changes, and the expected stream is 1001-1-2-0, because a new episode starts from its first voice again.

Each choice takes two taps: one on the current value, which opens the list, and one on the wanted value. A helper that takes both texts keeps the cases readable, and since it goes through tap it should wait for loading in the same way as the other steps. The order of picks matters, because the voice has to come after the episode in the first case and before it in the third.

I prefer separate tests to one long scenario that goes back and plays again. A late request from the previous player could land in the log after watch() clears it and be taken for the new stream. With one playback per test, that risk does not arise within a case, and a failure also names the broken rule directly.

@@ -86,6 +86,18 @@
         return server.requests.first { it.startsWith("/media/") }
     }
 
+    /** Opens the list that shows [current] on the details screen and chooses [wanted] in it. */
+    private fun pick(current: String, wanted: String) {
+        tap(current)
+        tap(wanted)
+    }
+
+    /**
+     * Starts the player and returns only the folder of the stream it requests, which names the
+     * title, season, episode and voice; the file inside depends on the format of the source.
+     */
+    private fun watchedStream(): String = watch().removePrefix("/media/").substringBefore('/')
+
     @Test fun startShowsHome() {
         launch()
         shown("GalsaDex", "KP id фильма/сериала", "Открыть")
@@ -169,6 +181,28 @@
         assertEquals("/media/1001-1-1-0/master.m3u8", watch())
     }
 
+    @Test fun playerGetsTheChosenEpisodeAndVoice() {
+        openDetails(1001)
+        pick("Сезон 1, серия 1", "Сезон 1, серия 2")
+        pick("Северная студия", "Многоголосый")
+        assertEquals("1001-1-2-1", watchedStream())
+    }
+
+    @Test fun playerGetsTheFirstEpisodeAndVoiceAfterSeasonChange() {
+        openDetails(1001)
+        pick("Сезон 1, серия 1", "Сезон 1, серия 2")
+        pick("Северная студия", "Многоголосый")
+        pick("Сезон 1", "Сезон 2")
+        assertEquals("1001-2-1-0", watchedStream())
+    }
+
+    @Test fun playerGetsTheFirstVoiceAfterEpisodeChange() {
+        openDetails(1001)
+        pick("Северная студия", "Многоголосый")
+        pick("Сезон 1, серия 1", "Сезон 1, серия 2")
+        assertEquals("1001-1-2-0", watchedStream())
+    }
+
     @Test fun backReturnsToDetailsThenHome() {
         openDetails(1002)
         watch()
